The toolbar helper can only be configured all at once through init. A screen that needs to change one thing later, such as the title after data loads, hiding the right menu, or swapping or removing an icon, has to run init again with a whole new option set. That clears the right text, drops the title and right listeners and reinstalls the default back action. Once a title or right icon has been set, nothing can remove it.

Screens that keep their toolbar helper should be able to update the title, title icon, right text, right icon, right visibility, right click and back visibility one at a time after setup, including clearing icons. The existing init behaviour, and screens without a Toolbar, should stay as they are.

Today the class does its work in one pass. The constructor finds the Toolbar and records in isInit whether it exists. init then looks up tvTitle, tvRight and imgBack as local variables and applies every option. Because those views are locals, nothing outside init can reach them. The only way to change the toolbar after setup is to call init again with a fresh ToolbarOptions.

Calling init again is not a partial update. It always writes the right text, to "" when none is given. It always replaces both the title and right listeners, with null when the option has none. It always sets back visibility from isDisplayBack. It installs the onBackPressed-plus-finish listener whenever there is no left click. So a screen that only wants a new title after loading data has to rebuild the entire option set, or it silently loses its right menu text and listeners.

There is a second gap. The icon steps only act when getTitleImage or getRightImage is non-zero, and 0 means "leave it". Once an icon has been put on tvTitle or tvRight, no option value removes it. A screen that shows a right icon only in one state has no way to take it away again.

What I want are small public setters on CustomToolbar, one per part a screen plausibly changes: setTitle, setTitleImage, setRightText, setRightImage, setRightVisible, setBackVisible and setRightClick, plus getToolbar for anything else a screen needs to do to the view. Each setter changes exactly one thing and leaves the rest of the toolbar alone. For the two image setters, a resource of 0 means clear the icon, since that is precisely what init cannot do.

To support this, the three views become fields. I move the lookup into a private bindViews that returns false when isInit is false. Otherwise it finds the views once and returns true. init starts with bindViews instead of checking isInit directly, and shows the same toast and returns when it fails. That keeps init's observable behaviour identical. The setters call bindViews too, so they also work when called before init on a screen that has a Toolbar, because the lookup then happens on first use. The comment that said the three ids must exist moves to bindViews, since that is now where they are looked up. The isInit field comment and the class header are reworded, because init is no longer the only reader.

The drawable loading in init is duplicated between title and right: getDrawable, setBounds to the minimum size, setCompoundDrawables, then padding of dimen_6 or dimen_10. The setters need the same thing, so I pull this into loadDrawable plus applyTitleImage and applyRightImage. The bounds comment moves with loadDrawable. Inside init the two blocks keep their `!= 0` guard and call the helpers, so init still never clears an icon. Only the setters pass 0 through, and the helpers then call setCompoundDrawables with four nulls.

I considered the other route the code suggests: make ToolbarOptions carry "clear" flags and let screens call init repeatedly. That would not fix the listener and right-text resets, because those are init's deliberate full-rewrite semantics. It would also require changing ToolbarOptions, which other code builds. BaseActivity calls new CustomToolbar(this).init(options) and throws the instance away. Keeping init untouched and adding setters means that path compiles and behaves exactly as before. Screens that want updates can hold on to their own instance.

For a screen without a Toolbar, init still shows the long toast. The setters return quietly instead. A screen might call setTitle every time data refreshes, and a toast on each call would be noise. The one toast from init already tells the developer that the layout lacks a Toolbar. getToolbar returns null in that case, and that is honest.

setRightVisible and setBackVisible use INVISIBLE for hidden, matching init's treatment of imgBack. The hidden view still takes its space, so a centred title does not shift when the right menu appears or disappears. setRightText mirrors init's rule that an empty value writes "" rather than leaving old text. setTitle writes whatever it is given, including an empty title. That differs from init on purpose, because a caller of setTitle explicitly asked for that text. setRightClick accepts null to remove the listener, as init already does.

One edge case is the compound drawables. Clearing through applyTitleImage(0) replaces all four compound drawables on tvTitle with null, so any drawable the layout put on other sides goes too. init already does the same when it sets an icon: it passes drawable, null, null, null. So the setters are consistent with existing behaviour rather than introducing a new rule. The compound drawable padding is left as set, since it has no effect without a drawable.

An example. A screen calls init with titleText "Orders", rightText "Edit", a right click listener and rightImage set to some icon. Later it wants the title to read "Orders (3)". Under the present lines it must call init with a new option. If it passes only the new title, tvRight becomes "", the right listener becomes null, and the icon stays because rightImage is 0. Under the new lines it calls setTitle("Orders (3)"). Only tvTitle changes, and "Edit", its listener and the icon are untouched.

A second example: the same screen wants to drop the right icon. With the present code, init with getRightImage() returning 0 skips the block, and the icon stays. With the new code, setRightImage(0) reaches applyRightImage(0), which calls tvRight.setCompoundDrawables(null, null, null, null), and the icon is gone.

Nothing else in the program has to change. The new methods are additive, the field names are private, and init's sequence of effects is unchanged, including transparent winning over backgroundRes and the title colour being applied last. ToolbarOptions is read the same way as before.

A test, probably Robolectric with a layout containing the Toolbar and the three ids, should pin down several things. After init, setTitle changes only the title text and leaves the right text and listener in place. setRightImage(0) and setTitleImage(0) leave no compound drawables. setRightVisible(false) gives INVISIBLE. On an activity without a Toolbar, the setters do nothing and throw nothing, and getToolbar returns null. It should also check that init on such an activity still returns early without touching any view, and that calling a setter before init on a screen with a Toolbar works.

@@ -5,6 +5,8 @@
  * Toolbar and sets their text, icons, colors, visibility and click listeners from the options.
  * When no Toolbar was found, init shows a long toast and changes nothing, so screens without a
  * Toolbar can still construct this class.
+ * After setup, the setter methods change a single part (title, icons, right text, visibility or
+ * right listener) without re-applying the whole option set; without a Toolbar they do nothing.
  */
 package com.gallelia.travel.app.toolbar;
 
@@ -29,10 +31,16 @@
     private BaseActivity mContext;
     private Toolbar toolbar;
     /**
-     * True only when a Toolbar view was found; init checks it before touching toolbar, which is
-     * null otherwise.
+     * True only when a Toolbar view was found; bindViews checks it before touching toolbar, which
+     * is null otherwise.
      */
     private boolean isInit = false;
+    /**
+     * Views inside the Toolbar, looked up once by bindViews and reused by init and the setters.
+     */
+    private TextView tvTitle;
+    private TextView tvRight;
+    private ImageView imgBack;
 
 
     /**
@@ -85,17 +93,11 @@
      */
     public void init(ToolbarOptions option) {
 
-        if (!isInit) {
+        if (!bindViews()) {
 
             Toast.makeText(mContext, "请在布局中设置Toolbar后再设置", Toast.LENGTH_LONG).show();
             return;
         }
-
-        // These three ids must exist inside the Toolbar layout, because the steps below call
-        // methods on them without null checks.
-        TextView tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
-        TextView tvRight = (TextView) toolbar.findViewById(R.id.tvRight);
-        ImageView imgBack = (ImageView) toolbar.findViewById(R.id.imgBack);
 
         // Throughout init, a resource id or color of 0 means unset, and the matching view keeps
         // whatever the layout gave it.
@@ -110,12 +112,7 @@
         }
 
         if (option.getTitleImage() != 0) {
-            Drawable drawable = mContext.getResources().getDrawable(option.getTitleImage());
-            // setCompoundDrawables only draws a drawable that has bounds; using the minimum width
-            // and height draws it at its own size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
-            tvTitle.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dimen_6));
+            applyTitleImage(option.getTitleImage());
         }
 
         // The right text is always written, as empty when none is given, so text from the layout
@@ -126,10 +123,7 @@
             tvRight.setText("");
         }
         if (option.getRightImage() != 0) {
-            Drawable drawable = mContext.getResources().getDrawable(option.getRightImage());
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRight.setCompoundDrawables(null, null, drawable, null);
-            tvRight.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dimen_10));
+            applyRightImage(option.getRightImage());
         }
         // INVISIBLE rather than GONE means the hidden back icon still takes its space in the
         // layout.
@@ -184,5 +178,130 @@
 
     }
 
+    /**
+     * Replaces the title text only; an empty value clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        if (!bindViews()) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the icon left of the title; 0 removes the title's compound drawables.
+     */
+    public void setTitleImage(int res) {
+        if (!bindViews()) {
+            return;
+        }
+        applyTitleImage(res);
+    }
+
+    /**
+     * Replaces the right menu text only; an empty value writes an empty text, as init does.
+     */
+    public void setRightText(CharSequence text) {
+        if (!bindViews()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            tvRight.setText(text);
+        } else {
+            tvRight.setText("");
+        }
+    }
+
+    /**
+     * Sets the icon right of the right menu text; 0 removes the right menu's compound drawables.
+     */
+    public void setRightImage(int res) {
+        if (!bindViews()) {
+            return;
+        }
+        applyRightImage(res);
+    }
+
+    /**
+     * Shows or hides the right menu; hidden uses INVISIBLE so the title does not shift.
+     */
+    public void setRightVisible(boolean visible) {
+        if (!bindViews()) {
+            return;
+        }
+        tvRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the back icon; hidden uses INVISIBLE, as init does.
+     */
+    public void setBackVisible(boolean visible) {
+        if (!bindViews()) {
+            return;
+        }
+        imgBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the right menu listener; null removes it.
+     */
+    public void setRightClick(View.OnClickListener listener) {
+        if (!bindViews()) {
+            return;
+        }
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * The Toolbar found by the constructor, or null when the layout has none.
+     */
+    public Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Looks up the views inside the Toolbar on first use. The ids tvTitle, tvRight and imgBack
+     * must exist inside the Toolbar layout, because callers use them without null checks.
+     *
+     * @return false when no Toolbar was found
+     */
+    private boolean bindViews() {
+        if (!isInit) {
+            return false;
+        }
+        if (tvTitle == null) {
+            tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
+            tvRight = (TextView) toolbar.findViewById(R.id.tvRight);
+            imgBack = (ImageView) toolbar.findViewById(R.id.imgBack);
+        }
+        return true;
+    }
+
+    private Drawable loadDrawable(int res) {
+        Drawable drawable = mContext.getResources().getDrawable(res);
+        // setCompoundDrawables only draws a drawable that has bounds; using the minimum width
+        // and height draws it at its own size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void applyTitleImage(int res) {
+        if (res == 0) {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        tvTitle.setCompoundDrawables(loadDrawable(res), null, null, null);
+        tvTitle.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dimen_6));
+    }
+
+    private void applyRightImage(int res) {
+        if (res == 0) {
+            tvRight.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        tvRight.setCompoundDrawables(null, null, loadDrawable(res), null);
+        tvRight.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dimen_10));
+    }
+
 
 }
